The WeChat binding test does not check what it claims. After a refused binding it only looks at the signed-in account, not at the other account or the bind check. The stale-token case also uses an account that never signed in, so a token this account really held and then lost is never tried.

The WeChat test first tries to bind "wx-wu", which already belongs to `other`. After the refusal toast it only asserts that `me.thirdId` is still null. A backend that refused the request but still moved or cleared the other account's binding would pass. So would one that marked `me` as bound without setting `thirdId`. The rule is one account per WeChat, so the refusal should leave `other.thirdId` at "wx-wu". A fresh `checkIsBindWecaht` for `me` should still answer "0" in its `dates` object, as it did before the attempt.

The closing check posts `other.id` with the literal "old" and expects status 1010. The comment calls "old" a token that is not the account's current one. But `other` was only added through `addUser` and never signed in. The 1010 may therefore come from an account with no session at all, not from a token that was replaced. The case the rule exists for is different: a token this very account held until it signed in on another device. The role-switch test already produces that with `backend.state().login(me)`, which probably gives `me` a new `userToken` on the backend's record.

I keep the existing `other`/"old" assertion and only reword its comment to say what it really shows. After it I save `me.userToken` and call `backend.state().login(me)`. Posting the saved token with `me.id` must give status "1010". Posting the new `me.userToken` must still read the binding as "1", because a re-login does not undo it. Before the re-login, a request with `me.id` and the then-current token answers `isToBind` "1". After it, the same request answers 1010. Both reads go through the existing `post` helper, so nothing new is needed.

Both places belong to one purpose: pinning down the WeChat rules the test is named after. The phone-change and role-switch tests stay as they are. No check is loosened; the refused-binding case and the token case each gain assertions. The re-login comes last in the test, so it cannot disturb the binding steps before it.

@@ -148,13 +148,22 @@
         aboutMe.presenter.mode.bindWeChat(map);
         waitForToast("该微信已绑定其他账号");
         assertNull(me.thirdId);
+        // the refusal leaves the other account's binding and this account's check as they were
+        assertEquals("wx-wu", other.thirdId);
+        assertEquals("0", new JSONObject(post("jwlc/checkIsBindWecaht", me.id, me.userToken)).getJSONObject("dates").getString("isToBind"));
         map.put("thirdId", "wx-zhou");
         aboutMe.presenter.mode.bindWeChat(map);
         waitForToast("您已成功绑定微信");
         assertEquals("wx-zhou", me.thirdId);
         assertEquals("1", new JSONObject(post("jwlc/checkIsBindWecaht", me.id, me.userToken)).getJSONObject("dates").getString("isToBind"));
-        // A token that is not the account's current one gets status 1010 instead of an answer.
+        // A made-up token for an account that never signed in gets status 1010 instead of an answer.
         assertEquals("1010", new JSONObject(post("jwlc/checkIsBindWecaht", other.id, "old")).getString("status"));
+        // So does a token this account really held until it signed in on another device, while
+        // the new token still reads the binding.
+        String replaced = me.userToken;
+        backend.state().login(me);
+        assertEquals("1010", new JSONObject(post("jwlc/checkIsBindWecaht", me.id, replaced)).getString("status"));
+        assertEquals("1", new JSONObject(post("jwlc/checkIsBindWecaht", me.id, me.userToken)).getJSONObject("dates").getString("isToBind"));
     }
 
     @Test
